The panel's metadata encoding is written out twice, as two hand-kept switches that must mirror each other. The decoder repeats the same assignment in every branch. The encoder builds its result with `|=` on a zero, which suggests bits are being packed when only one code is ever chosen. Reading or changing the facing order means checking both switches line by line.

The mapping between metadata and FACING should be stated once, with both directions following from it. The stored values must not change: 1–5 for EAST, WEST, SOUTH, NORTH, DOWN, 6 for UP, and every other value reading back as UP.

The block turns FACING into metadata and back in two methods. func_176203_a starts from the default state and switches on meta. Cases 1 to 5 each reassign iblockstate with a different facing, in the order EAST, WEST, SOUTH, NORTH, DOWN. The default branch assigns UP. func_176201_c goes the other way: it sets i to 0, switches on the facing, and ORs in one code per case, with 6 in the default branch for UP. Its own javadoc has to explain that the OR only works as an assignment because i starts at 0 and gets exactly one code.

That explanation is the weakness. `|=` is the idiom for combining flags, and a reader who sees it expects several properties to be packed into one nibble. Nothing is combined here. On top of that, the same five pairs of meta and facing appear twice, once as `case n: facing` and once as `case facing: n`. The two switches can drift apart without any compiler help, and the mixed tab and space indentation makes them harder to compare.

The clearer form is a single table. I'll add a private static array indexed by meta: UP, EAST, WEST, SOUTH, NORTH, DOWN, UP. Index 0 holds UP because meta 0 decodes to UP today, and index 6 holds UP because that is the code UP is stored under. The decoder becomes a bounds check and one lookup. Any meta from 0 to 6 reads its slot, and anything outside the array, whether negative or 7 and up, falls back to UP, as the default branch does now. The result is put on the default state with func_177226_a, exactly as before.

For the inverse I'll build an EnumMap from EnumFacing to Integer in a static block by walking the same array. The walk starts at index 1 and not 0. Starting at 0 would first map UP to 0, which the later index 6 would then overwrite. That happens to give the right answer but reads like an accident, so the loop skips slot 0 on purpose and UP only ever meets index 6. All six facings get an entry, so the encoder can return the map's value without a fallback branch. EnumMap and Map come from java.util, so the change needs those two imports and nothing else.

I considered two other ways. One is to keep a switch for one direction and derive only the other. That still leaves a switch with a copy of the pairs, so it solves half the problem. The other is a second array indexed by the facing's own index or ordinal. That would tie the stored format to EnumFacing's declaration order, which is the kind of hidden coupling the table is meant to remove. Checking the array with a loop inside func_176201_c would also work, but it needs a dead fallback return after the loop. The map states the inverse directly.

The stored format must stay exactly as it is, since saved worlds hold these numbers. Checking the cases: meta 3 gives SOUTH today through case 3, and after the change it gives META_TO_FACING[3], also SOUTH. A state facing UP encodes to 0 | 6 = 6 today, and after the change FACING_TO_META gives 6, because the only UP the loop sees is at index 6. Meta 9 falls to the default branch today and becomes UP. After the change 9 is not below the array length of 7, so it also becomes UP. Meta 0 gives UP both ways, which keeps the constructor comment true that the default is DOWN while metadata 0 decodes to UP. The header comment's description of 1–6 with UP for 6 and unlisted values is also still accurate.

Neither method's signature changes, and FACING stays public with the same name and property. The registration in RegBlocks and the shape test that pairs the block with PanelBlockRotate.FACING keep compiling and get what they get today. canPlaceBlock and the placement method don't touch metadata and stay out of this change.

The javadocs on both methods have to be rewritten. The decoder's comment should say the value is looked up in the table, and that 0, 6 and anything outside it become UP. The encoder's comment about i and the OR describes code that will no longer exist. It becomes a statement that the method reads the inverse map, where every facing has an entry and UP's is 6. I'll also put a short comment on the array, because the UP at index 0 looks like a mistake without one.

Static initialisation order matters, so the array is declared before the map and the static block that reads it. All three sit right after FACING, before any instance is built. The lookups run only once blocks exist, long after class initialisation.

A test should check all six facings through func_176201_c and back through func_176203_a and confirm each one comes back unchanged. It should also pin the exact codes: EAST 1, WEST 2, SOUTH 3, NORTH 4, DOWN 5, UP 6. For decoding it should cover 0, 6, 7 and 15, all giving UP, and a negative value, which must not throw and should give UP. That last case is what the bounds check exists for.

@@ -5,6 +5,9 @@
  * any unlisted value mean UP.
  */
 package ru.lg.SovietMod.Blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -28,6 +31,18 @@
 		
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
+	/** FACING by metadata. Slot 0 is UP because meta 0 decodes to UP; UP itself is stored as 6. */
+	private static final EnumFacing[] META_TO_FACING = {EnumFacing.UP, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.DOWN, EnumFacing.UP};
+
+	private static final Map<EnumFacing, Integer> FACING_TO_META = new EnumMap<EnumFacing, Integer>(EnumFacing.class);
+
+	static {
+		// Start at 1 so that UP is only ever paired with 6.
+		for (int meta = 1; meta < META_TO_FACING.length; meta++) {
+			FACING_TO_META.put(META_TO_FACING[meta], meta);
+		}
+	}
+
 	public PanelBlockRotate(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) {
 		super(materialIn, name, hardness, resistanse, soundtype);
 		// The default is DOWN, while metadata 0 decodes to UP.
@@ -39,62 +54,19 @@
 	}
 		
 	/**
-	 * Meta 1–5 map to EAST, WEST, SOUTH, NORTH and DOWN; everything else, including 0 and 6,
-	 * becomes UP, so a stored 6 reads back as UP.
+	 * Looks meta up in META_TO_FACING: 1–5 give EAST, WEST, SOUTH, NORTH and DOWN; 0, 6 and
+	 * anything outside the table give UP, so a stored 6 reads back as UP.
 	 */
 	public IBlockState func_176203_a(int meta) {
-		IBlockState iblockstate = this.func_176223_P();
-        switch (meta)
-        {
-            case 1:
-            	iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.EAST);
-                break;
-            case 2:
-            	iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.WEST);
-                break;
-            case 3:
-            	iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.SOUTH);
-                break;
-            case 4:
-            	iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.NORTH);
-                break;
-            case 5:
-            	iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.DOWN);
-                break;
-            default:
-            	iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.UP);
-                break;
-        }	
-        return iblockstate;
+		EnumFacing facing = meta >= 0 && meta < META_TO_FACING.length ? META_TO_FACING[meta] : EnumFacing.UP;
+		return this.func_176223_P().func_177226_a(FACING, facing);
 	}
 	
 	/**
-	 * Inverse of func_176203_a. i starts at 0 and receives exactly one code, so the OR acts as a
-	 * plain assignment; UP lands in the default branch as 6.
+	 * Inverse of func_176203_a, read from FACING_TO_META. Every facing has an entry; UP's is 6.
 	 */
 	public int func_176201_c(IBlockState state) {
-		int i = 0;
-		switch(state.func_177229_b(FACING)) {
-		case EAST:
-			i |= 1;
-            break;
-        case WEST:
-            i |= 2;
-            break;
-        case SOUTH:
-            i |= 3;
-            break;
-        case NORTH:
-            i |= 4;
-            break;
-        case DOWN:
-            i |= 5;
-            break;
-        default:
-            i |= 6;
-            break;
-		}
-		return i;
+		return FACING_TO_META.get(state.func_177229_b(FACING));
 	}
 	
 	/**
